The horizon instrument accepts a heading value but never uses it, and it gives no way to read the bank angle. The whole face turns with roll, and there is no scale or fixed reference to read the angle against. I want a bank scale around the top of the sky and earth disc, with a fixed index above it, so the roll can be read at a glance. I also want a small heading readout under the instrument that shows the heading folded into 000 to 359. Everything that is drawn today must look and behave as it does now.

renderHorizon takes three angles, but only angY and angX reach the drawing. angY clamps the sky sector and shifts the pitch ladder. angX turns the disc through parent.rotate(PApplet.radians(angX)). angZ is accepted and then ignored. The cockpit passes angleZ into it on every frame, so a heading value is already on hand and simply goes nowhere.

The roll side has a different gap. Everything after the rotate and before the single popMatrix is drawn in the rotated frame, and the header comment says so: the disc, the ladder, the grey side triangles and the red aircraft cross. Nothing on the face stays fixed to the screen, and the rim carries no marks. A viewer can see that the disc is tilted but cannot tell by how much. A conventional attitude indicator solves this with a bank scale on the rim and a fixed index. The scale moves and the index does not, so the reading is the mark under the index.

My plan keeps the existing frame and its contents exactly as they are. I add a bank scale to the rotated part, because marks that turn with the disc are what make a fixed index meaningful. I also add a second, unrotated pass for the index and the heading box. Another option is to move the side triangles and the aircraft cross out of the rotation so they act as the fixed reference. That would change how the current instrument looks, which the task rules out. It would also still leave no graduated scale to read. A separate short push and pop, with only the translate, is the least intrusive way to get fixed parts.

The scale goes in a small helper, drawBankScale. It is called right after the zero line of the ladder and before the lateral triangles, while the rotation is still in effect. The helper reads its mark angles from a new field, bankMarks, set to 10, 20, 30, 45 and 60. It draws each mark on both sides of the top. The angle is −HALF_PI plus or minus radians(mark), because y grows downward and −HALF_PI is straight up. Each mark is a line from an inner radius out to bankRadius. Marks divisible by 30 are long and start 12 pixels in; the others start 7 pixels in. A small white triangle sits on the zero position, with its base on the rim at −bankRadius + 1 and its tip pointing inward at −bankRadius + 9.

bankRadius is horizonFrame / 2 − 7. The field initialisers run in order, so with the frame of 180 that is 83. That matches the radius of the sky and earth arcs, whose diameter is horizonFrame − 14, or 166. The long marks therefore run from radius 71 to 83 and the short ones from 76 to 83. The 60 mark ends near (72, −42) on the right. That keeps it well clear of the lateral triangles, which sit at x = ±82 and only span y = ±8. Deriving the radius from horizonFrame, as the other sizes are derived, keeps the scale on the rim if the frame size changes.

The index is a second helper, drawBankIndex. It draws a yellow triangle with a dark outline, tip at y = −bankRadius − 1 and base at y = −horizonFrame / 2, so between −84 and −90. That places it in the grey bezel ring and inside the dark backing ellipse. It points at the rim just above where the white zero triangle starts. It is drawn after the rotated frame has been popped, so it always stays straight up.

To check the geometry with numbers: Processing's positive rotation turns clockwise on screen because y points down. A point at angle θ in the disc frame therefore lands at θ + angX. At angX = 0 the white zero triangle sits under the index and no mark is aligned with it. At angX = 30, the zero triangle moves 30 degrees clockwise, to the right of the index. The mark drawn at −HALF_PI − radians(30), the left-hand long mark, lands at −HALF_PI, straight under the index. Today the same input gives a tilted disc and nothing to read it against.

The heading readout is a third helper, drawHeading(angZ). angZ can be any float, so the helper rounds it with Math.round and folds the result with % 360. Java's remainder keeps the sign, so a negative remainder gets 360 added. PApplet.nf(heading, 3) then pads the result to three digits. Some examples: angZ = −90.4 rounds to −90, the remainder is −90, and adding 360 gives "270". angZ = 359.6 rounds to 360, which folds to "000" instead of showing 360. angZ = 725 gives "005". The value sits in a black box with a light grey border, 44 by 18 pixels. Its top is at horizonFrame / 2 + 4, which is y = 94, just below the 180 pixel frame.

For the text I use textFont(font12), as the ladder labels do. I centre it by subtracting half of textWidth instead of calling textAlign. That way the helper does not change the alignment the rest of the sketch draws with.

renderHorizon itself changes in a few places. After the existing popMatrix it does a second pushMatrix and translate(horizonPosX, horizonPosY). It then calls drawBankIndex and drawHeading(angZ) and pops again. The matrix is therefore balanced on return exactly as before, so nothing leaks into later drawing. The header comment no longer describes the method correctly, since it speaks of doing everything inside one pushed matrix. I rewrite it to describe the two passes. I also extend the rotate comment to say the bank scale turns with the ball, and add a short Javadoc on renderHorizon that finally documents what angZ is used for.

A caller will notice three differences. First, the new shapes appear. Second, the heading box extends about 22 pixels below the frame, and the cockpit layout probably has room there but that still has to be checked against the neighbouring instruments. Third, the last fill, stroke and strokeWeight left set after the call are now those of the heading box and text, not the red cross and grey triangles. The cockpit most likely sets its own style before each instrument, as this class does, so that should not matter.

The rect call assumes the default CORNER rectMode, which the sketch probably never changes.

Nothing about angY or the pitch ladder changes. The clamp into LevelControl, the acos for the sky sector, the central triangle and the ladder windows all stay as they are. For example, angY = 100 still clamps to 82 and still produces an angle of 0.

A test, or a visual check in the running sketch, should pin down a few things. At angX = 0 the zero triangle sits under the index. At angX = 30 the left long mark is under it, and at −30 the right one. Heading folding should cover the boundary cases 0, 359.6, −0.4, −90.4 and 725. Finally, the matrix depth after renderHorizon should match the depth before it.

@@ -1,8 +1,10 @@
 /*
  * Draws an artificial horizon centred at the given position: a sky and earth disc turned by angX,
- * a pitch ladder shifted by angY, side markers and a red aircraft symbol. renderHorizon does
- * everything inside one pushed matrix, so the translation and roll rotation apply to every shape,
- * including the side triangles and the aircraft cross, and none of it leaks into later drawing.
+ * a pitch ladder shifted by angY, a bank scale on the rim of the disc, side markers and a red
+ * aircraft symbol, plus a fixed bank index above the disc and a heading readout for angZ below
+ * the frame. renderHorizon draws the disc, ladder, bank scale, side triangles and aircraft cross
+ * in one pushed matrix with the translation and roll rotation, then the bank index and heading
+ * readout in a second pushed matrix with the translation only; none of it leaks into later drawing.
  */
 package main;
 
@@ -21,6 +23,15 @@
 	int horizonInstrSize = horizonFrame / 2 - 8;
 	int horizonWhiteLines = horizonFrame / 5;
 	int horizonGreyLines = horizonFrame / 8;
+	/**
+	 * Bank scale marks in degrees either side of the top of the ball; marks divisible by 30 are
+	 * drawn longer. The scale sits on the rim of the sky/earth arcs, radius 83 for a frame of 180.
+	 */
+	int[] bankMarks = { 10, 20, 30, 45, 60 };
+	int bankRadius = horizonFrame / 2 - 7;
+	/** Heading readout box, placed just below the frame. */
+	int headingBoxWidth = 44;
+	int headingBoxHeight = 18;
 	float LevelControl;
 	int horizonPosX = 0;
 	int horizonPosY = 0;
@@ -33,6 +44,16 @@
 		horizonPosY = _horizonPosY;
 	}
 
+	/**
+	 * Draws the instrument.
+	 * 
+	 * @param angZ
+	 *            heading in degrees, shown below the frame folded into 000 to 359
+	 * @param angY
+	 *            pitch, shifting the ladder and the horizon line
+	 * @param angX
+	 *            roll in degrees, turning the ball and its bank scale under the fixed index
+	 */
 	public void renderHorizon(float angZ, float angY, float angX) {
 
 		// Clamps angY to ±82 so that LevelControl / horizonInstrSize stays within [−1, 1] for
@@ -46,7 +67,7 @@
 		parent.fill(50, 50, 50);
 		parent.ellipse(0, 0, horizonFrame, horizonFrame);
 		parent.rotate(PApplet.radians(angX)); // Rotation of SkyBlue/EarthBrown
-												// ball
+												// ball and bank scale
 
 		parent.strokeWeight(1);
 		parent.stroke(90, 90, 90);// lower point of Outline grey ball axle
@@ -136,6 +157,9 @@
 			parent.text("0", -84, 4 - angY);
 		}
 
+		// Bank scale, turning with the ball
+		drawBankScale();
+
 		parent.strokeWeight(1);
 		// Lateral fixed triangles
 		parent.stroke(60, 60, 60);
@@ -159,5 +183,70 @@
 		// Closes matrix reference system
 		parent.popMatrix();
 
+		// Fixed parts, translated but not rolled: bank index and heading readout
+		parent.pushMatrix();
+		parent.translate(horizonPosX, horizonPosY);
+		drawBankIndex();
+		drawHeading(angZ);
+		parent.popMatrix();
+
+	}
+
+	/**
+	 * Draws the bank scale on the rim of the ball in the current (rolled) frame: marks at each
+	 * bankMarks angle on both sides of the top, the multiples of 30 longer, and a small white
+	 * triangle at the zero mark pointing inward.
+	 */
+	private void drawBankScale() {
+		parent.strokeWeight(2);
+		parent.stroke(255, 255, 255);
+		for (int k = 0; k < bankMarks.length; k++) {
+			float inner = (bankMarks[k] % 30 == 0) ? bankRadius - 12
+					: bankRadius - 7;
+			for (int side = -1; side <= 1; side += 2) {
+				float a = -PApplet.HALF_PI + side
+						* PApplet.radians(bankMarks[k]);
+				parent.line(PApplet.cos(a) * inner, PApplet.sin(a) * inner,
+						PApplet.cos(a) * bankRadius, PApplet.sin(a)
+								* bankRadius);
+			}
+		}
+		parent.noStroke();
+		parent.fill(255, 255, 255);
+		parent.triangle(0, -bankRadius + 9, -5, -bankRadius + 1, 5,
+				-bankRadius + 1);
+	}
+
+	/**
+	 * Draws the fixed bank index in the bezel above the ball, pointing down at the rim; the bank
+	 * mark under it gives the roll angle.
+	 */
+	private void drawBankIndex() {
+		parent.strokeWeight(1);
+		parent.stroke(60, 60, 60);
+		parent.fill(255, 200, 0);
+		parent.triangle(0, -bankRadius - 1, -6, -horizonFrame / 2, 6,
+				-horizonFrame / 2);
+	}
+
+	/**
+	 * Draws the heading readout below the frame: angZ rounded and folded into 0..359, shown as
+	 * three digits centred in a black box.
+	 */
+	private void drawHeading(float angZ) {
+		int heading = Math.round(angZ) % 360;
+		if (heading < 0) {
+			heading += 360;
+		}
+		String label = PApplet.nf(heading, 3);
+		int boxTop = horizonFrame / 2 + 4;
+		parent.strokeWeight(1);
+		parent.stroke(190, 190, 190);
+		parent.fill(0, 0, 0);
+		parent.rect(-headingBoxWidth / 2, boxTop, headingBoxWidth,
+				headingBoxHeight);
+		parent.fill(255, 255, 255);
+		parent.textFont(font12);
+		parent.text(label, -parent.textWidth(label) / 2, boxTop + 13);
 	}
 }
